A route can be drawn with many weather icons, one per segment, and they crowd the map when the user only wants to see the line. Waypoint icons can already be hidden and shown again, but weather icons cannot. Add a public setWeatherIconVisibility(boolean) option that hides or shows the weather icons. It should work whether it is called before the route is drawn or after.

For each segment whose middle point parses, the overlay adds one weather marker at that point and keeps it in weatherMarkerList. The options for that marker set a title, a position and an icon picked by the condition code. They set no visibility, so every weather marker is shown and nothing can change that afterwards. Waypoint markers work differently. A throughPointMarkerVisible flag is read whenever one is created. A public setter stores that flag and applies it to the markers already placed. The weather markers have no such control, and on a long route they are the densest layer on the map.

I will copy the waypoint pattern, because callers already know it and it covers both timings. I add a weatherMarkerVisible field next to throughPointMarkerVisible, with a default of true. addWeatherPointMarker passes that field to the marker options through visible(...). A new setWeatherIconVisibility(boolean) stores the flag and calls setVisible on every marker in weatherMarkerList. Like the waypoint setter, it catches any Throwable and prints it, so the error handling stays the same.

I considered removing and re-adding the weather markers to toggle them. That throws away the marker objects and repeats the asset lookups, while setVisible is cheap and keeps each marker's title. I also considered reusing the base-class node flag that the station markers read. That would tie two different kinds of icon together, so users could not keep the stations and hide only the weather.

The default is true, and a marker is visible by default anyway. Callers that never use the setter therefore get exactly what they get today. For example, the activity builds the overlay, removes any old drawing and calls addToMap, and it still shows every weather icon. The setter walks the list directly. weatherMarkerList is created with the field and never reassigned, so it needs no null check. If the setter runs before addToMap, the list is empty and only the flag is stored. The comment in addWeatherPointMarker currently says the marker uses the map default visibility. That will no longer be true, so I reword it.

Consider a path of three segments whose middle points all parse. Today that gives three visible weather markers. If setWeatherIconVisibility(false) is called first, addToMap creates the same three markers, but all of them are hidden. Calling setWeatherIconVisibility(true) afterwards shows all three again. If instead the call comes after drawing, the three existing markers are hidden at once. A segment whose middle point fails to parse still gets no weather marker in either case. A test should pin down three things: the flag set before drawing carries over to newly created markers, a toggle after drawing reaches every stored marker, and with the default the markers stay visible.

@@ -44,6 +44,10 @@
      * Read when a waypoint marker is created, so a value set before drawing still applies.
      */
     private boolean throughPointMarkerVisible = true;//default is true
+    /**
+     * Read when a weather marker is created, so a value set before drawing still applies.
+     */
+    private boolean weatherMarkerVisible = true;//default is true
     private float mWidth = 14;
     private List<NavigationLine> drivePath;
     /**
@@ -270,14 +274,30 @@
         }
     }
 
+    /**
+     * Stores the flag for weather markers created later and applies it to each weather marker
+     * already created; any exception is logged, not thrown.
+     */
+    public void setWeatherIconVisibility(boolean visibility) {
+        try {
+            weatherMarkerVisible = visibility;
+            for (Marker marker : weatherMarkerList) {
+                marker.setVisible(visibility);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addWeatherPointMarker(LatLonPoint latLonPoint, NavigationLine weather) {
         if (latLonPoint == null) {
             return;
         }
-        // The title stacks city name, condition text and traffic description on three lines; no
-        // visibility is set, so the marker uses the map default.
+        // The title stacks city name, condition text and traffic description on three lines;
+        // visibility follows the current weather icon flag.
         weatherMarkerList.add(mAMap.addMarker(new MarkerOptions()
                 .title(weather.getCityname() + "\n" + weather.getCond_txt() + "\n" + weather.getTrafficdescribe())
+                .visible(weatherMarkerVisible)
                 .position(
                         new LatLng(latLonPoint.getLatitude(),
                                 latLonPoint.getLongitude()))
